The flight search screen renderer takes its trip state once, when it is built, and passes that same object on every later call. If the owner of the trip state swaps it for a new object, the renderer goes on drawing the old one, and the only remedy is to build another renderer with all thirteen arguments. We want a renderer to be able to follow a changing trip state, so that each call draws the trip that is current at that moment. Renderers built the way they are today must keep behaving exactly as now.

The renderer is a stored call: the constructor copies its arguments into final fields, and e hands them to AppUtilsKt.FlightSearchContent each time it runs. The trip state is one of those fields, so its reference is settled at construction. The object behind it may change internally, but if the owner replaces it with another instance, this class has no way to learn of it. The call passes this.state, whatever has happened since.

That matters more here than for most of the other values. The callbacks, the UrlBuilder and the TrackingMapSource look like wiring that probably lives as long as the screen does. A trip is what the user is editing, and starting a new search or restoring an earlier one could plausibly yield a fresh TripState. I infer that from the type's name and its role, so I keep the feature optional and do not assume every owner replaces the object.

The direct remedy would be to make state non-final and give it a setter. I don't want that. The field is public and final, so other code may read it and count on it not moving, and a setter leaves the owner to push every replacement at the right moment. Asking for the value when it is needed is simpler: the renderer holds a small source and queries it once per call. I give the source its own one-method interface, nested in ScreenRenderer, because its contract has a detail worth writing down, namely what null means. It also spares the file an import.

The present thirteen-argument constructor has to stay, with the same parameters in the same order. I turn it into a delegation to a longer constructor that takes the source last, passing null for it. Since the two differ in the number of arguments, no existing construction can become ambiguous. Null in that position means there is no source, which is precisely today's behaviour, so a caller that has a source only sometimes can use the longer form throughout.

A source may exist before it has a trip to offer. In that case I fall back to the trip state given at construction and do not forward null, because FlightSearchContent probably expects a real object there. So state keeps a clear meaning in both modes: it is the trip to draw when nothing newer is available. The fallback is always that first object and not the last one the source returned; remembering the latter would put mutable data into a class that has only final fields, for little gain.

Two inputs show the difference. Take a renderer built with trip A, whose owner later moves on to trip B. Under the present lines the first call forwards A and every later call forwards A as well. With a source that returns A, then B, then null, three successive calls forward A, B and A. With the thirteen-argument constructor the same three calls forward A, A and A, as they do now.

The change flag needs some thought, since changedFlags is also settled at construction and so says nothing about a trip that arrives later. The call already sets the low bit before T.d_2.Z, so a stored 6 becomes 7 on the way in. I read that as a request to run the content regardless of the other bits, which would be enough for a replaced trip to be drawn, but that reading still has to be checked against FlightSearchContent. I leave the flag computation as it is, because altering other bits without knowing their layout would be a guess.

This does not make the renderer call itself. A new trip shows up at the next call to e, and whatever triggers calls today still has to do so. I say in the interface comment that the source is asked on each call, so nobody takes it for a subscription. I read the source once into a local beside flags and config, so one call works with one trip. An exception from the source simply propagates, as there is no sensible way to hide it at this point.

A test should pin down the choice of trip through currentTripState, which I leave package-private so that it can be checked without a real composer. The cases are: no source gives the constructed trip, a source with a trip gives that trip, a source whose answer changes is followed between calls, and a source that returns null gives the constructed trip again. The header comment speaks of a single constructor and of stored values only, so it needs to mention the source too.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback that forwards its twelve stored values to AppUtilsKt.FlightSearchContent
  * on each call. Along with them it passes the T.p_2 first argument and a flag derived from
- * changedFlags. The constructor only stores its arguments, and the second call argument is cast to
- * Integer and otherwise unused.
+ * changedFlags. A renderer built with a TripStateSource asks it for the trip state on each call, and
+ * forwards the stored trip state only when the source has none. The constructors only store their
+ * arguments, and the second call argument is cast to Integer and otherwise unused.
  */
 package app.compose2;
 
@@ -27,11 +28,27 @@
 public final class ScreenRenderer implements Ja.g_2 {
 
     /**
+     * Supplies the trip state to draw. It is asked once on each call of the renderer; it does not
+     * cause a call by itself.
+     */
+    public interface TripStateSource {
+
+        /**
+         * Returns the trip state that is current now, or null to have the renderer use the one it
+         * was built with.
+         */
+        TripState current();
+    }
+
+    /**
      * Field names do not follow the types: data holds the ProfileState, navigator the MainState,
      * flags the UrlBuilder and config the TrackingMapSource.
      */
     public final ProfileState data;
     public final MainState navigator;
+    /**
+     * The trip state given at construction. With a tripStateSource it is only the fallback.
+     */
     public final TripState state;
     public final e_2 headerContent;
     public final e_2 footerContent;
@@ -43,8 +60,19 @@
     public final UrlBuilder flags;
     public final TrackingMapSource config;
     public final int changedFlags;
+    /** Null when the renderer always draws the stored trip state. */
+    public final TripStateSource tripStateSource;
 
     public ScreenRenderer(ProfileState profileState, MainState mainState, TripState tripState, e_2 oneArgCallback, e_2 oneArgCallback2, BurgerMenuState burgerMenuState, e_2 oneArgCallback3, e_2 oneArgCallback4, e_2 oneArgCallback5, e_2 oneArgCallback6, UrlBuilder urlBuilder, TrackingMapSource configSource, int i8) {
+        this(
+                profileState, mainState, tripState, oneArgCallback, oneArgCallback2, burgerMenuState,
+                oneArgCallback3, oneArgCallback4, oneArgCallback5, oneArgCallback6,
+                urlBuilder, configSource, i8,
+                null
+        );
+    }
+
+    public ScreenRenderer(ProfileState profileState, MainState mainState, TripState tripState, e_2 oneArgCallback, e_2 oneArgCallback2, BurgerMenuState burgerMenuState, e_2 oneArgCallback3, e_2 oneArgCallback4, e_2 oneArgCallback5, e_2 oneArgCallback6, UrlBuilder urlBuilder, TrackingMapSource configSource, int i8, TripStateSource tripStateSource) {
         this.data = profileState;
         this.navigator = mainState;
         this.state = tripState;
@@ -58,6 +86,16 @@
         this.flags = urlBuilder;
         this.config = configSource;
         this.changedFlags = i8;
+        this.tripStateSource = tripStateSource;
+    }
+
+    // The source's trip state if there is a source and it has one, otherwise the stored one.
+    final TripState currentTripState() {
+        if (this.tripStateSource == null) {
+            return this.state;
+        }
+        TripState current = this.tripStateSource.current();
+        return current != null ? current : this.state;
     }
 
     @Override
@@ -67,10 +105,11 @@
         // Setting the low bit before T.d_2.Z turns an input of 6 into 7 while 7 stays 7; the
         // stored changedFlags is not changed.
         int changed = T.d_2.Z(this.changedFlags | 1);
+        TripState tripState = currentTripState();
         UrlBuilder flags = this.flags;
         TrackingMapSource config = this.config;
         AppUtilsKt.FlightSearchContent(
-                this.data, this.navigator, this.state, this.headerContent, this.footerContent, this.listState,
+                this.data, this.navigator, tripState, this.headerContent, this.footerContent, this.listState,
                 this.contentA, this.contentB, this.contentC, this.contentD,
                 flags, config, composer,
                 changed
